GetMap only looks at the SRS parameter, so WMS 1.3.0 clients, which send CRS instead, are always refused with "missing or unsupported SRS". The WMS 1.3.0 identifier CRS:84 is rejected too. Both should be accepted so that 1.3.0 clients can request maps.

Right now getMap reads only params.get("SRS") and passes it to parseSRS with a default of -1. parseSRS accepts only values that start with "epsg:" (in any case) and returns the number after the colon. Everything else keeps the default. WMS 1.3.0 renamed the parameter to CRS. A 1.3.0 request with CRS=EPSG:21781 and no SRS therefore reaches parseSRS with null, gets -1, and fails the four-way SRS check with "missing or unsupported SRS=-1". The same happens to CRS:84, the 1.3.0 name for WGS84 in longitude/latitude order. It does not start with "epsg:", so parseSRS also returns -1 for it.

I will fix this in two places. In getMap, SRS keeps priority and CRS is read only when SRS is absent. A 1.1.1 request, or one that carries both parameters, behaves exactly as it does now unless its SRS value is CRS:84. In parseSRS, "CRS:84" is matched case-insensitively and returns SRS_WGS84. The mapping sits in parseSRS because that is where identifier strings are turned into codes, and it keeps the range check in getMap unchanged. I map CRS:84 onto 4326 because the bounding-box corners go into TransformPoint as x and y. CRS:84 is defined with longitude first, which probably matches how 4326 is already handled here. I am not reinterpreting EPSG:4326 axis order for 1.3.0 requests. That would change results for existing clients.

The error text "missing or unsupported SRS=" stays as it is, because clients may match on it. The comments above parseSRS and at the SRS check are updated to mention CRS and CRS:84. Edge cases: an empty CRS value still gives -1 and is rejected. A garbage CRS value such as "EPSG:abc" also falls back to -1.

Examples: CRS=EPSG:21781 without SRS currently yields -1 and an error. With the change it yields 21781 and the map is rendered. SRS=CRS:84 currently yields -1. With the change it yields 4326. SRS=EPSG:3785 together with CRS=EPSG:4326 still yields 3785. A test should pin down these three cases and show that a request with neither parameter still gets the -1 error.

@@ -166,12 +166,17 @@
   }
 
   /**
-   * Accepts "EPSG:<code>" case-insensitively, e.g. "epsg:21781" gives 21781; a missing value,
-   * another prefix or a non-numeric code gives default_srs.
+   * Accepts "EPSG:<code>" case-insensitively, e.g. "epsg:21781" gives 21781, and the WMS 1.3.0
+   * identifier "CRS:84" (longitude/latitude WGS84) gives SRS_WGS84; a missing value, another
+   * prefix or a non-numeric code gives default_srs.
    */
   private int parseSRS(String srs, int default_srs)
   {
     int coordsys = default_srs;
+    if (srs != null && srs.equalsIgnoreCase("CRS:84"))
+    {
+      return SRS_WGS84;
+    }
     if (srs != null && srs.toLowerCase().startsWith("epsg:"))
     {
       try
@@ -250,8 +255,11 @@
     String mapkey = ConfigDB.getMapRequestKey(); 
     GMWMSGoogleMaps gm = new GMWMSGoogleMaps(mapkey);
 
-    int csrs = parseSRS((String)params.get("SRS"), -1);
-    // A missing or unparsable SRS yields -1 from parseSRS and is rejected here.
+    String srs = (String)params.get("SRS");
+    // WMS 1.3.0 clients send CRS instead of SRS; SRS wins when both are present.
+    if (srs == null) srs = (String)params.get("CRS");
+    int csrs = parseSRS(srs, -1);
+    // A missing or unparsable SRS/CRS yields -1 from parseSRS and is rejected here.
     if ((csrs != SRS_CH_LV03) & (csrs != SRS_LI_LV03) & (csrs != SRS_WGS84) & (csrs != SRS_GOOGLE)) 
     {
       sendError("missing or unsupported SRS=" + csrs);
